When a lesson test goes wrong in one of its shared steps, the failure says little or comes too late. Some waits run out unnoticed: a continue tap that never sends its skip-step request, or a daily streak that never appears, only shows up later as an unrelated failure. Other checks fail with no message, and asking a view without text for its label ends in a cast error. These steps should fail where the problem happens and say what was expected, which screens are shown and what was last requested. A missing lesson should name the lessons that are on the map.

These helpers drive the app through the screens of a lesson, and several test classes rely on them. When one of them goes wrong, the quality of its failure decides how long someone searches. At present there are three weak forms: a `runUntil` whose Boolean result is dropped, an `assertTrue` with no message, and an unchecked cast. All three hide the step that really failed.

The most misleading case is `continueToFinish`. It checks the wait for the continue button, but it ignores the result of the wait for the skip-step request after the tap. Take `steps = 3` with `skipsBefore` at 0, and suppose the tap at step 2 sends nothing. The loop index `step` is 1, so the wait needs more than 1 request, and the count stays at 1. The wait runs out after its 20_000 limit and the loop simply goes on.

In the third round the condition needs more than 2 requests. If the same step is still shown, its button is found and tapped again. Even if that tap does send a request, the count only reaches 2, so this wait runs out as well. The helper then returns normally, and the test probably fails later while waiting for a finish screen that was never due. With the result checked, the helper stops in the second round with "no skip-step request after continue at step 2 of 3: 1 sent, 2 expected".

I leave the last wait in that loop tolerant on purpose. It looks for a moment when `continueButton()` is null or the lesson is gone, but the next step may already show its own button by the time the condition is first evaluated. Running out there does not prove that anything is broken, so turning it into a failure could reject a sound run. A short comment records this, so that the ignored result does not look like an oversight beside the two checked ones.

`passDailyStreakBefore` has the same fault in its first line. If neither the streak nor the screen that `next` describes turns up, `shown<DailyStreaksFragment>()` is null, the `let` block is skipped and the helper returns as if the streak had been passed. I make that case fail. Because it becomes strict, I also give it the 20_000 limit that the lesson and finish screen waits use, so that a slow screen is not rejected too early. The two checks inside the block keep their conditions and limits and only gain messages.

The finish screen check in `finishShortFirstLessonAndGoOn` is already strict, but a bare `assertTrue` produces an `AssertionError` with no text. The reader gets a line number and has to work out that the success icon was missing. The same condition with a message that names the icon is enough here.

A message about the missing thing is only half of what I want to know, because the next question is always where the app was instead. So I add one private function, `assertLessonWait`, which takes the result of a wait and a lambda for the message, and appends the state of the app. That state is the set of lesson-related fragments currently shown and the last five entries of `backend.requests`. If no continue button appears because the finish screen came early, the text says so directly.

I pass the message as a lambda because the skip-step text calls `skips()` again, and that count should be read after the wait has run out, not before. It also means that the fragments and requests are only inspected on failure. I could have used the overload of `assertTrue` that takes a message, but it would build the string on every successful wait and each call would have to add the app state itself. Once the helper is in place, nothing in this class uses `assertTrue`, so its import goes too.

I keep `runUntil` at the call sites and hand only its Boolean to the new function. Wrapping the wait itself would mean forwarding a time limit, and some calls rely on the default while others pass 20_000. Taking the result leaves each limit next to its condition, where it can be read.

`tapLesson` does fail clearly today, but "lesson 104 is not on the map" does not separate a map that never filled from a map that has other lessons. The message now also lists the ids of the lesson views found. If the map holds 101 and 102, it ends with "lessons there: 101, 102", and for an empty map it ends with "lessons there: none". To collect the ids, I reuse `find` with a predicate that records each `LessonView` and always answers false, so the walk visits the whole tree without a second traversal function.

`label` casts the result of `find` to a non-null `TextView`. On a view that contains none, `find` yields null and the cast throws a `NullPointerException` about types, which reads like a bug in the helper. I turn that into an `AssertionError` that names the class of the view. For a button with the text "Continue", the result is "Continue" before and after, since the first `TextView` found is still the one that is read.

No signature changes, so calls such as `continueToFinish(steps = 3)` and `tapLesson(104)` compile as they do now. What a test can notice is that two waits that used to run out silently now end it. The skip-step one deserves a look when the lesson tests run, since it relies on every step, including the last, sending its request; the existing condition already assumes exactly that. I would check the messages by asking for an absent lesson id and by calling `label()` on an empty view group.

@@ -1,7 +1,6 @@
 package velbeno.skyapps.lesson
 
 import android.view.View
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.annotation.Config
 import android.view.ViewGroup
@@ -53,8 +52,21 @@
     /** The map's lesson [id], tapped as a user taps it. */
     fun tapLesson(id: Int) {
         val map = shown<MapFragment>() ?: openMap()
-        val view = lessonView(map, id) ?: throw AssertionError("lesson $id is not on the map")
+        val view = lessonView(map, id)
+            ?: throw AssertionError("lesson $id is not on the map; lessons there: ${lessonIdsOn(map).joinToString().ifEmpty { "none" }}")
         view.performClick()
+    }
+
+    /** The ids of all lessons that [map] has views for. */
+    private fun lessonIdsOn(map: MapFragment): List<String> {
+        val ids = mutableListOf<String>()
+        map.view?.let { root ->
+            find(root) { v ->
+                if (v is LessonView) ids += v.lessonId.toString()
+                false // go on through the whole map
+            }
+        }
+        return ids
     }
 
     /** Opens lesson [id] from the map as a user does: tap it, then the launch sheet's start button. */
@@ -74,9 +86,13 @@
     fun continueToFinish(steps: Int) {
         val skipsBefore = skips()
         repeat(steps) { step ->
-            if (!runUntil(20_000) { continueButton() != null }) throw AssertionError("no continue button at step ${step + 1}")
+            val place = "step ${step + 1} of $steps"
+            assertLessonWait(runUntil(20_000) { continueButton() != null }) { "no continue button at $place" }
             continueButton()!!.performClick()
-            runUntil(20_000) { backend.requests.count { it == "POST /api/v1/user/progress/skip-step" } > skipsBefore + step }
+            assertLessonWait(runUntil(20_000) { skips() > skipsBefore + step }) {
+                "no skip-step request after continue at $place: ${skips() - skipsBefore} sent, ${step + 1} expected"
+            }
+            // The next step may show its own button before this first looks, so running out is no failure here.
             runUntil(20_000) { continueButton() == null || shown<LessonFragment>() == null }
         }
     }
@@ -100,7 +116,9 @@
         continueToFinish(steps = 1)
         val finish = await<LessonFinishedFragment>(20_000)
         val icon = velbeno.skyapps.lessonfinish.R.id.lesson_finish_success_icon
-        assertTrue(runUntil(20_000) { finish.view?.findViewById<View>(icon) != null })
+        assertLessonWait(runUntil(20_000) { finish.view?.findViewById<View>(icon) != null }) {
+            "the finish screen of lesson 101 has no success icon"
+        }
         LessonFinishedSuccessBinding.bind(finish.requireView().findViewById<View>(icon).parent as View).actionButton.performClick()
     }
 
@@ -109,12 +127,16 @@
      * day's animation, the next one goes on.
      */
     fun passDailyStreakBefore(next: () -> Boolean) {
-        runUntil { shown<DailyStreaksFragment>() != null || next() }
+        assertLessonWait(runUntil(20_000) { shown<DailyStreaksFragment>() != null || next() }) {
+            "neither the daily streak nor the screen after it was shown"
+        }
         shown<DailyStreaksFragment>()?.let { streaks ->
             val button = streaks.requireView().findViewById<View>(velbeno.skyapps.daily_streaks.R.id.continueButton)
-            assertTrue(runUntil { button.isShown })
+            assertLessonWait(runUntil { button.isShown }) { "the daily streak did not show its continue button" }
             if (!streaks.viewModel.isInfoLoaded) button.performClick()
-            assertTrue(runUntil { streaks.viewModel.isInfoLoaded })
+            assertLessonWait(runUntil { streaks.viewModel.isInfoLoaded }) {
+                "the daily streak did not load its info after the first tap"
+            }
             button.performClick()
         }
     }
@@ -126,7 +148,28 @@
     }
 
     /** The words a button shows. */
-    fun View.label(): String = (find(this) { it is android.widget.TextView } as android.widget.TextView).text.toString()
+    fun View.label(): String {
+        val words = (find(this) { it is android.widget.TextView } as android.widget.TextView?)
+            ?: throw AssertionError("no label: there is no text view in this ${this.javaClass.simpleName}")
+        return words.text.toString()
+    }
+
+    /** Fails with [problem] and the state of the app if a wait ran out, that is if it [reached] nothing. */
+    private fun assertLessonWait(reached: Boolean, problem: () -> String) {
+        if (!reached) throw AssertionError("${problem()} (${lessonAppState()})")
+    }
+
+    /** The lesson's screens that are shown and the last requests to the backend, for the message of a failure. */
+    private fun lessonAppState(): String {
+        val screens = listOfNotNull<Any>(
+            shown<MapFragment>(),
+            shown<LessonFragment>(),
+            shown<LessonFinishedFragment>(),
+            shown<DailyStreaksFragment>()
+        ).joinToString { it.javaClass.simpleName }.ifEmpty { "none of the lesson's" }
+        val requests = backend.requests.toList().takeLast(5).joinToString().ifEmpty { "none" }
+        return "screens shown: $screens; last requests: $requests"
+    }
 
     fun find(root: View, predicate: (View) -> Boolean): View? {
         if (predicate(root)) return root
